The code screen only submits when the fourth box is filled. Someone who corrects a wrong digit in an earlier box ends up with a complete code that is never sent, while filling the fourth box with an earlier one empty sends a short code. After asking for a new SMS, the digits of the old code also stay in the boxes. Typing should submit once all four boxes hold a digit, whichever is filled last, and otherwise lead to a box that is still empty. Asking for a new code should leave the boxes empty, ready from the first one.

The watcher in `setupOtpInputListeners` decides what to do from the position of the box alone. When a box holds exactly one character and its `index` is below `editTexts.size - 1`, focus goes to the next box. Only the last box reaches the branch that hides the keyboard and calls `validatePhoneOtp`. That is correct when the digits are typed strictly from left to right, but it never asks whether the code is complete.

Correction shows the first gap. Suppose the boxes hold 1, 2, 3, 4, the server rejects that code, and the user empties box 2 and types 7. The watcher runs with `index` 1, which is below 3, so focus moves to box 3 and nothing is sent, although the boxes now read 1734. The user has to refill box 4 just to trigger a submission. Under the new rule the watcher looks at boxes 3, 4 and 1, finds all of them filled, and submits "1734" immediately.

The opposite gap is a code that is sent too early. If box 2 is empty while the others receive 1, 3 and 4, filling box 4 submits at once, and `validatePhoneOtp` builds "134". That request cannot match a four-digit code. With the new rule, the watcher for box 4 wraps round to box 1, sees that it is filled, then finds box 2 empty and focuses it. When the user fills box 2, the full code goes out.

I put the decision in a small helper, `nextEmptyBoxIndex`, which searches the boxes after the one just filled, wraps to the start, and returns null when no other box is empty. Searching forward first keeps ordinary typing as it is: filling box 1 of an empty row still leads to box 2, and filling box 4 last still submits. Simply checking for completeness in the last box would stop the short code, but it would not help someone who corrects box 2. What does change in the middle of the row is that focus skips boxes that already hold a digit instead of landing on them.

I considered rejecting short codes inside `validatePhoneOtp` instead. That function is public, so something else may call it directly, and a guard there would alter what such a caller gets. It would also do nothing for the missing submission after a correction. I therefore leave its code alone and only adjust its comment, because the boxes no longer produce a short code themselves while a direct call still can.

The resend path needs its own step. `resend` restarts the countdown and asks the view model for another SMS, but it leaves the old digits where they are, so the user has to remove them before entering the new code. I clear all four boxes and focus the first one there. Emptying a box gives the watcher a length of 0, so clearing cannot trigger a submission. I do this on the tap and not when the server's reply arrives, because a late reply could otherwise wipe digits that the user has already started typing.

There is one trade-off. If two digits are wrong and the user replaces only the first, the row is complete again and the code is sent with the second mistake still in it. Clearing both boxes before typing avoids this, and I accept it because this screen submits automatically, with no separate confirm action. I also leave the red outline for rejected codes alone, since this work concerns only how digits are entered and sent.

A test should pin down four cases. Filling the boxes from left to right sends the code exactly once. Replacing the digit in box 2 of a full row sends the corrected code. Filling box 4 while box 2 is empty sends nothing and focuses box 2. Tapping resend empties every box, focuses the first one, and still requests a new SMS without sending a validation request.

@@ -2,7 +2,8 @@
  * Collects a four-digit SMS code in four single-character boxes, sends it to the view model for
  * phone validation, and shows the masked phone number in an info text. A countdown starts when the
  * view opens. When it finishes, it sets isCodeExpired, which blocks submission, and offers a
- * resend. A resend clears the flag and restarts the countdown. The view model's two flows drive
+ * resend. A resend clears the flag and the typed digits, and restarts the countdown. Typing submits
+ * the code once all four boxes are filled, in any order. The view model's two flows drive
  * the result: a validation success pops two back-stack destinations, and any other response
  * outlines the boxes in red.
  */
@@ -131,8 +132,8 @@
             return
         }
 
-        // An empty box adds nothing, so the code can be shorter than four characters. For example,
-        // if box 2 is empty, the code is "134".
+        // Typing calls this only once all four boxes are filled. A direct call can still find an
+        // empty box, which adds nothing. For example, if box 2 is empty, the code is "134".
         val code = "${binding.p1.text}${binding.p2.text}${binding.p3.text}${binding.p4.text}"
         viewModel.validatePhone(ValidatePhoneRequest(code))
     }
@@ -144,11 +145,36 @@
         // The countdown restarts at once, before the server replies. The resendSmsCodeFlow
         // observer restarts it again when a response arrives.
         startCountdownTimer(60000)
+        // Cleared here and not when the response arrives, so a late response cannot wipe digits
+        // that are already being typed.
+        clearOtpInput()
         viewModel.resendSmsCode()
     }
 
+    private fun otpBoxes() = listOf(binding.p1, binding.p2, binding.p3, binding.p4)
+
+    /**
+     * Empties all four boxes and moves the focus to the first one.
+     */
+    private fun clearOtpInput() {
+        val boxes = otpBoxes()
+        boxes.forEach { it.text?.clear() }
+        boxes.first().requestFocus()
+    }
+
+    /**
+     * Returns the index of the nearest empty box after filledIndex, continuing from the first box
+     * when the end is reached. Returns null when every other box is filled.
+     */
+    private fun nextEmptyBoxIndex(filledIndex: Int): Int? {
+        val boxes = otpBoxes()
+        return (1 until boxes.size)
+            .map { offset -> (filledIndex + offset) % boxes.size }
+            .firstOrNull { boxes[it].text.isNullOrEmpty() }
+    }
+
     private fun setupOtpInputListeners() {
-        val editTexts = listOf(binding.p1, binding.p2, binding.p3, binding.p4)
+        val editTexts = otpBoxes()
 
         editTexts.forEachIndexed { index, editText ->
             editText.addTextChangedListener(object : TextWatcher {
@@ -158,11 +184,12 @@
                     // Only a box holding exactly one character moves on. Clearing a box does
                     // nothing here.
                     if (s?.length == 1) {
-                        if (index < editTexts.size - 1) {
-                            editTexts[index + 1].requestFocus()
+                        val nextIndex = nextEmptyBoxIndex(index)
+                        if (nextIndex != null) {
+                            editTexts[nextIndex].requestFocus()
                         } else {
-                            // Filling the last box submits automatically, with no separate confirm
-                            // action.
+                            // Filling the last empty box submits automatically, wherever it is in
+                            // the row, with no separate confirm action.
                             hideKeyboardAndClearFocus()
                             validatePhoneOtp()
                         }
@@ -202,7 +229,7 @@
 
             override fun onFinish() {
                 // Expiry only blocks submission and swaps the timer for the resend button. The
-                // typed digits are kept.
+                // typed digits are kept until a resend clears them.
                 isCodeExpired = true
                 binding.rlTimer.gone()
                 binding.sendCodeAgain.visible()
